Pages built on the base fragment are told only once, through lazyInit, that the user can see them. After that a page gets no signal when it comes back into view, and none at all when it goes out of view. A page that wants to refresh on return, or pause a banner while off screen, has to combine resume, pager hints and hidden changes itself. Give pages one optional notification for each real change of visibility, in both directions, with no repeats. First-time loading must stay as it is and come before the first notification. Pages that ignore the notification must behave as before.

The base class already knows when a page is on screen. tryLazyInit puts four facts together: the root view exists, the fragment is resumed, it is not hidden, and the user visible hint is true. It uses that answer for one purpose only, the single call to lazyInit. Once isLazyInitDone is true, the first test in the method returns early and everything the class has worked out about visibility is thrown away.

The way out of view is not handled at all. setUserVisibleHint acts only when isVisibleToUser is true, and onHiddenChanged acts only when hidden is false. A subclass that wants to react has to override several callbacks and work out for itself which of them really changed what the user sees. MyFragment, for one, overrides both onResume and setUserVisibleHint, probably for something of this sort. Either callback alone is misleading: a neighbouring pager page can be resumed while off screen, and a hint can arrive while the fragment is not resumed.

So I want one protected hook, onPageVisibleChanged, with an empty body and a boolean for the direction. It is not abstract, because AuctionFragment, HomeNumFragment and the other subclasses must go on compiling without implementing it. A single method with a flag also matches the style of setUserVisibleHint and onHiddenChanged, so subclass authors meet a familiar shape. I prefer it to calling lazyInit again on every return, since the class comment promises that lazyInit runs once per created view and pages rely on that for their first load.

To report only real changes I have to remember the last reported state, which is what isPageVisible is for. setPageVisible compares the new state with it, returns if they are equal, and otherwise stores the new value before calling the hook. Storing first matters: if a page does something inside the hook that changes its visibility again, the nested call compares against the right value.

The four-part condition moves into isShownToUser, and updatePageVisible replaces tryLazyInit as the method that the lifecycle callbacks use. It runs lazyInit under the same conditions as now and then reports the state. The order is deliberate: on the first showing, the data load starts before the page hears that it is visible, so a page that refreshes in the hook can count on lazyInit having run. I evaluate the condition a second time after lazyInit, because a page could hide itself in there, and the earlier answer would then be stale.

Take a pager page that is resumed, has run lazyInit and is swiped away, so setUserVisibleHint(false) arrives. Under the present lines the if is not entered and nothing happens. Under the new ones isShownToUser is false, isPageVisible goes from true to false, and the hook receives false. Swiping back brings setUserVisibleHint(true): today tryLazyInit returns at once because isLazyInitDone is true, whereas afterwards the hook receives true and lazyInit is still not repeated.

Leaving the screen needs an onPause override, as the present lines have none. There I call setPageVisible(false) directly instead of going through updatePageVisible, so the result does not depend on what isResumed() answers in the middle of pausing. If the user goes to another activity and returns, the visible page gets false and then true. An off-screen neighbour in the pager goes through the same pause and resume with a false hint, so its state stays false throughout and it hears nothing.

Dropping the two ifs around tryLazyInit does not loosen the first load. With isVisibleToUser false, getUserVisibleHint() is false once the super call has run, and with hidden true, isHidden() should be true by the time the callback arrives; the present code depends on that same ordering when a page is shown. In both cases the condition fails and lazyInit is not reached. Hints that come before the view exists are stopped by the mRootView test, and since isPageVisible starts as false, they produce no stray notification either.

One limit I accept and put in the comment is that the check covers the fragment's own state. If a parent fragment is hidden while a nested page stays resumed, this code does not ask the parent. The present lazyInit condition has the same boundary, and widening it would alter when nested pages load for the first time, which is a separate decision. Whether any page depends on that today still has to be checked before anyone changes it.

Tests should use a small subclass that records its calls. The first showing should give lazyInit and then true, once each. A hint of false followed by true should add false and true with no second lazyInit, and hiding and showing should do the same. Pausing a visible page should give a single false, even if a false hint follows while it is paused. A page resumed with a false hint should record nothing until the hint turns true.

@@ -23,6 +23,7 @@
  * Base tab/page fragment: inflates getContentViewLayoutID(), binds ButterKnife views, then calls
  * initViewsAndEvents. lazyInit runs once per created view, the first time the fragment is resumed
  * while visible to the user (not hidden, and the current page of a ViewPager).
+ * onPageVisibleChanged then reports every time the page comes into or goes out of view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +35,7 @@
     private View mRootView;
     private Bundle mSavedInstanceState;
     private boolean isLazyInitDone = false;
+    private boolean isPageVisible = false;
 
     protected abstract int getContentViewLayoutID();
 
@@ -43,6 +45,13 @@
      * Loads the page's data the first time it is shown; the views are bound by then.
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Called each time the page comes into view (true) or goes out of view (false), never twice in
+     * a row with the same value. On the first showing it follows lazyInit. Does nothing by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,23 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyInit();
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyInit();
-        }
+        updatePageVisible();
     }
 
     @Override
@@ -97,15 +108,32 @@
     }
 
     /**
-     * Runs lazyInit when the view exists, the fragment is resumed and the user can see it, and
-     * lazyInit has not run for this view yet.
+     * Whether the view exists, the fragment is resumed and the user can see it. This asks only the
+     * fragment itself; a parent fragment being hidden is not checked here.
      */
-    private void tryLazyInit() {
-        if (isLazyInitDone || mRootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+    private boolean isShownToUser() {
+        return mRootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs lazyInit when the page is shown and lazyInit has not run for this view yet, then reports
+     * the visibility if it changed.
+     */
+    private void updatePageVisible() {
+        if (isShownToUser() && !isLazyInitDone) {
+            isLazyInitDone = true;
+            lazyInit(mRootView, mSavedInstanceState);
+        }
+        // Asked again, since lazyInit may have hidden the page.
+        setPageVisible(isShownToUser());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (isPageVisible == visible) {
             return;
         }
-        isLazyInitDone = true;
-        lazyInit(mRootView, mSavedInstanceState);
+        isPageVisible = visible;
+        onPageVisibleChanged(visible);
     }
 
     /**
